Once a post is started there is no way to call it off. If the screen or service that asked goes away, its listener is still held until the request ends and is then called on the main thread, where it may touch things that are gone.

A caller should be able to withdraw its posts by handing back the listener it posted with. Withdrawn posts must report nothing more, not even onFinish, and should stop using the network where possible. Posts made with other listeners, and callers that never withdraw, must behave as they do today.

Today a post is fire and forget. The caller's thread runs onStart, a new thread does the request, and the outcome is queued on the main looper, where onSuccess or onFailure is followed by onFinish. The only state in the shared instance is the main-thread handler, so once the worker thread has started, nothing in the class knows that the post exists.

That is the root of the problem. The listener is captured by the worker and then by the queued Runnable, so it stays reachable until the request has run its course. With connect and read timeouts of 10000 milliseconds each, that can be a long time for an owner that has already been torn down. BandService passes an anonymous listener, and such an object normally holds on to the instance that created it, so the service is probably kept alive along with it.

A caller can defend itself with a flag checked in each callback, but every caller then repeats the same guard, and the network work goes on regardless. The class that owns the thread and the connection is the right place to solve this, because only it can do both halves: suppress the callbacks and cut the transfer short.

I identify a post by its listener. The alternatives are a handle returned from post, or a key such as the URL. A URL is a poor key because the instance is shared: two callers posting to the same address would withdraw each other's requests. A handle works, but it gives callers a second object to keep, whereas the listener already exists and already belongs to exactly the party that wants to withdraw. The comparison is by reference, so a listener class that happens to define its own equality cannot match somebody else's. If one listener serves several posts, they all go together, which suits an owner that is shutting down.

The instance therefore needs a record of the posts under way. I keep a list of small entries, each with the listener and, once opened, the connection. Being in the list means the post is still wanted, so no separate cancelled flag can drift out of step with it. Posts may come from any thread, the workers run in parallel, and reporting happens on the main thread, so every access takes the list's lock. No callback and no network call runs while that lock is held.

The entry is added after onStart returns. Adding it earlier would let a listener withdraw from inside onStart, but an onStart that throws would then leave an entry in the shared instance for good. A caller that knows that early that it does not want the request can simply not post, so I accept that withdrawing inside onStart does nothing for that post.

The worker looks at the list right after openConnection. For an HTTP connection that call only creates the object and sends nothing, so a post withdrawn by then returns without contacting the server. Otherwise the connection is stored in the entry under the same lock, which means a withdrawal sees either no connection and a worker about to give up, or a connection it can close. The early return sits inside the try, so whatever cleanup follows it still runs.

The second check is the one that carries the guarantee. It comes first in the Runnable on the main looper, and it removes the entry and tests the result in one step. This matters because the worker may already have finished and queued its outcome when the owner withdraws; a check on the worker alone would miss that window. When the withdrawal happens on the main thread, the queued Runnable can only run before or after it, never during it, so nothing is reported afterwards. From another thread, a report that has already begun can still complete.

Take a post answered with code 200 whose outcome is waiting in the main queue when the owner goes away. Under the present lines fError is null and 200 lies in the success range, so the listener gets onSuccess and then onFinish whatever the owner has done. Under the new lines the entry is gone, remove returns false, and the Runnable returns before that condition. If nobody withdraws, remove returns true and the same 200 takes the same path as now. A failed connect with code -1 likewise still goes to onFailure.

Since the entry is removed before the outcome is reported, withdrawing from within onSuccess does not swallow the onFinish that belongs to it. A listener that posts again from its own callback gets a fresh entry, untouched by the one just removed. Ordinary completion also empties the list, so the shared instance does not collect old listeners.

Closing the connection needs some care. The withdrawal will usually come from the main thread, and closing a socket there can count as network work, which Android refuses. I collect the affected connections under the lock and disconnect them on a short-lived thread, started only if there is something to close. A blocked read in the worker then normally ends with an exception, and the resulting failure is dropped by the main-thread check. If the disconnect lands just before the worker actually connects, it may have no effect; the request then goes out and only its answer is discarded. A server may thus still process a withdrawn post, and the method's comment should say so.

Tests should pin down four things: withdrawing while the server holds back its answer produces no callback after onStart; withdrawing while an outcome is queued on the main looper does the same; a second post with a different listener still reports in full; and withdrawing inside onSuccess still lets onFinish through. A listener that was never posted, or has already finished, should be accepted silently. The header comment must change as well, because it says that the instance holds only the handler. The signature of post stays as it is, so existing calls compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP POST requests and returns the text answer through an AbStringHttpResponseListener.
  * onStart runs on the calling thread. The request runs on a new thread. onSuccess or onFailure,
- * followed by onFinish, is then posted to the main looper. One shared instance serves all callers
- * and holds only the main-thread handler.
+ * followed by onFinish, is then posted to the main looper, unless the post is cancelled first. One
+ * shared instance serves all callers and holds the main-thread handler and the posts under way.
  */
 package com.cysavia.band.util.http;
 
@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Posts a request body on a worker thread and reports the text answer on the main thread.
@@ -31,6 +34,10 @@
      */
     private static AbHttpUtil instance;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Posts that have neither reported nor been cancelled. Every access holds the list's lock.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     /**
      * Synchronised, so concurrent first calls still create only one instance.
@@ -46,6 +53,11 @@
         // Runs on the caller's thread before the worker thread starts, unlike the other three
         // callbacks.
         listener.onStart();
+        // Registered only now, so an onStart that throws leaves no entry behind.
+        final Call call = new Call(listener);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // Each call starts its own thread, so concurrent posts run in parallel and may finish in
         // any order.
         new Thread(new Runnable() {
@@ -57,6 +69,14 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Nothing has been sent yet, so a post cancelled by now never reaches the
+                    // server.
+                    synchronized (calls) {
+                        if (!calls.contains(call)) {
+                            return;
+                        }
+                        call.conn = conn;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("POST");
@@ -103,6 +123,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The entry is missing if the post was cancelled, even while this Runnable
+                        // was already queued.
+                        synchronized (calls) {
+                            if (!calls.remove(call)) {
+                                return;
+                            }
+                        }
                         // Only a 2xx code with no exception counts as success. Example: a 404 goes
                         // to onFailure with the error body, and a failed connect goes there with
                         // code -1.
@@ -120,4 +147,49 @@
             }
         }).start();
     }
+
+    /**
+     * Drops every post started with this listener that has not begun to report its outcome. After a
+     * call on the main thread none of their callbacks runs any more, onFinish included. The server
+     * may still handle a request that was already on its way.
+     */
+    public void cancel(AbStringHttpResponseListener listener) {
+        final List<HttpURLConnection> open = new ArrayList<>();
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (call.listener == listener) {
+                    it.remove();
+                    if (call.conn != null) {
+                        open.add(call.conn);
+                    }
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a connection can count as network work, which Android refuses on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    conn.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * One post under way. conn stays null until the worker has opened it; guarded by calls.
+     */
+    private static class Call {
+        final AbStringHttpResponseListener listener;
+        HttpURLConnection conn;
+
+        Call(AbStringHttpResponseListener listener) {
+            this.listener = listener;
+        }
+    }
 }
